The text banner above picked list items is sized once, against whatever size the list has when the banner is first needed. If the list later changes width, for example after a rotation handled without recreating the screen or in split screen, the banner is cut off or stops short of the edge, and its text never wraps again. The banner should always match the list's current size, and the room reserved above the item should follow when the banner's height changes. Lists that never change size should look exactly as they do now, and existing subclasses should need no changes.

The banner view is built on first use and then kept in `dividerView`. Its measure and layout calls sit in the same branch that inflates it, so they run once, with the `measuredWidth` and `measuredHeight` the list has at that moment. The comment on the field states this openly: the text and the measured width stay fixed for the life of the decoration. A fixed text is fine, but a fixed width is only right while the list keeps its size.

Take a density of 2px per dp and a list that is 1080px wide when the banner is built, with text that fits on one line and gives a 40px banner. The inset is then 48 + 40 = 88px. If the list shrinks to 720px, the present lines still hold a banner laid out at 1080px, so its right-hand 360px fall outside the list. If the text needs a second line at 720px and the banner should be 80px high, nothing finds that out. In the other direction, a banner built at 720px covers only two thirds of a 1080px list.

Inflating a fresh view for each size would work, but the view itself is not out of date, only its measurement is. I therefore keep the single cached view and separate fitting from building. `fitDividerView` does the same measure and layout as today and records the list size it used. `refitDividerView` compares that record with the list's current size and fits again only when one of the two dimensions differs. A list with a stable size costs two integer comparisons per draw.

Where the comparison happens matters more than the comparison itself. The obvious place is `inflateDividerView`, so that both passes would refit, but `getItemOffsets` can run while `RecyclerView` is still measuring itself. With a `wrap_content` dimension, the list's measured size can be provisional at that point, even zero. Refitting there could give one banner height during measurement and another during drawing, and each difference would ask for another layout without ever settling. By the time `onDraw` runs, the list has its final size, so I refit only there, and `getItemOffsets` uses the height from the last fit.

A new height also has to reach the insets. `RecyclerView` caches the offsets of attached items, and a plain resize does not necessarily make it ask the decoration again. When the refit changes `measuredHeight`, I therefore have to call `invalidateItemDecorations()`, which marks the cached offsets dirty and requests a layout. I post the call instead of making it directly, because requesting a layout from inside a draw pass is fragile. If the height is unchanged, the new width is simply drawn and no extra layout is needed.

With the new lines, the list that goes from 1080px to 720px is noticed at the start of the next `onDraw`. The banner is laid out at 720px and becomes 80px high, the posted call makes the list ask for offsets again, and `getItemOffsets` returns 48 + 80 = 128px. The following draw finds 720px already recorded and returns early, so the sequence ends there. The cost is one frame in which the 80px banner is drawn while only 88px are reserved. With the 16px gap to the item it needs 96px, so it reaches 8px too far up for that frame. I accept that in exchange for never refitting against a provisional size.

The height limit has to be part of the comparison as well, because the banner is measured with `AT_MOST` against the list height. A banner first fitted while that height was zero would otherwise stay flat. When an opening keyboard only shortens the list, the banner is measured again, but its height normally stays the same, so no layout follows. The refit comes before the child loop, so it also happens when no picked item is currently attached. If the banner has not been built yet, `refitDividerView` returns at once and building stays lazy.

Both existing subclasses, `RecruitRecommendDividerDecoration` and `ResumeRecommendDividerDecoration`, only pass a fixed text and override `shouldShowDivider`, so neither has to change. The recorded size belongs to one list. An instance attached to two lists of different widths would refit whenever the other list draws, so it is worth checking that each list gets its own instance, which is probably the case already.

A test should build the decoration on a list of one width, resize the list, draw it, and check that the banner's width equals the new list width. With a text long enough to wrap, it should also run the posted work and a layout, then check that the picked item's top inset is 24dp plus the new banner height. A second case should draw twice at the same size and check that no further layout is requested. A third should use a `wrap_content` list and check that the layout requests stop.

@@ -2,6 +2,8 @@
  * Draws one text banner above list items that a subclass picks through shouldShowDivider.
  * getItemOffsets reserves room above each picked item, and onDraw paints the banner into that
  * room. Both passes call the same predicate, so it must give the same answer for a view in both.
+ * When the list has changed size, onDraw fits the banner again and, if its height changed, has the
+ * list ask for the offsets anew.
  */
 package com.torlanex.workimpl.ui.decoration
 
@@ -16,10 +18,14 @@
 abstract class TextDividerDecoration(private val text: CharSequence) : RecyclerView.ItemDecoration() {
 
     /**
-     * Built on first use and then reused, so the text and the width measured at that time stay
-     * fixed for the life of this decoration.
+     * Built on first use and then reused, so the text stays fixed for the life of this
+     * decoration. Its size follows the list, see [refitDividerView].
      */
     private var dividerView: View? = null
+
+    /** The list size that [dividerView] was last fitted to. */
+    private var fittedParentWidth = 0
+    private var fittedParentHeight = 0
 
     private fun inflateDividerView(parent: RecyclerView): View {
         var dividerView = dividerView
@@ -27,16 +33,44 @@
             val binding = WorkLayoutListTextDividerBinding.inflate(LayoutInflater.from(parent.context))
             binding.tvText.text = text
             dividerView = binding.root
-            // The width is forced to the list width and the height is capped by the list height.
-            // Measure and layout are done by hand because this view is never attached to a parent.
-            dividerView.measure(
-                View.MeasureSpec.makeMeasureSpec(parent.measuredWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(parent.measuredHeight, View.MeasureSpec.AT_MOST)
-            )
-            dividerView.layout(0, 0, parent.measuredWidth, dividerView.measuredHeight)
+            fitDividerView(dividerView, parent)
             this.dividerView = dividerView
         }
         return dividerView
+    }
+
+    /**
+     * The width is forced to the list width and the height is capped by the list height.
+     * Measure and layout are done by hand because this view is never attached to a parent.
+     */
+    private fun fitDividerView(dividerView: View, parent: RecyclerView) {
+        val parentWidth = parent.measuredWidth
+        val parentHeight = parent.measuredHeight
+        dividerView.measure(
+            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.AT_MOST)
+        )
+        dividerView.layout(0, 0, parentWidth, dividerView.measuredHeight)
+        fittedParentWidth = parentWidth
+        fittedParentHeight = parentHeight
+    }
+
+    /**
+     * Fits an already built banner again if the list size has changed since the last fit.
+     * Call this only from onDraw: during getItemOffsets the list may still be measuring itself,
+     * and fitting to a provisional size could request layouts without end.
+     */
+    private fun refitDividerView(parent: RecyclerView) {
+        val dividerView = dividerView ?: return
+        if (parent.measuredWidth == fittedParentWidth && parent.measuredHeight == fittedParentHeight) {
+            return
+        }
+        val reservedHeight = dividerView.measuredHeight
+        fitDividerView(dividerView, parent)
+        if (dividerView.measuredHeight != reservedHeight) {
+            // The list caches item offsets. Posted, so that no layout is requested while drawing.
+            parent.post { parent.invalidateItemDecorations() }
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -46,7 +80,8 @@
             outRect.left = 0
             // Together with the placement in onDraw, this leaves 8dp between banner and item and
             // 16dp above the banner. For example, at 2px per dp with a 40px banner, the inset is
-            // 48 + 40 = 88px.
+            // 48 + 40 = 88px. The banner height is the one from the last fit; onDraw causes a new
+            // call when that height changes.
             outRect.top = dp(24) + inflateDividerView(parent).measuredHeight
             outRect.right = 0
             outRect.bottom = 0
@@ -58,6 +93,7 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        refitDividerView(parent)
         val childCount = parent.childCount
         if (childCount > 0) {
             var index = 0
